Weekly breakdown entries whose name key is not one we know are always labelled as a plain workout, even when the entry carries its own activity name. A user then sees a wrong generic label although a better text is at hand, and code holding the entry cannot tell a real workout from an unknown one. An entry should be able to say whether its name key is recognised and supply its display text: the translated label for known keys, otherwise the activity name, otherwise the workout label. Existing label lookups must keep returning what they return today.

The lookup at the centre of this is Name.getStringId(String key). It compares the key with each constant in turn, ignoring case, and returns the string id of the one that matches. When nothing matches, the last else returns WORKOUT's string id. That is a safe answer for a method that has to return some resource id, but it throws away a fact: the caller receives the same number for a real workout and for a key nobody here has heard of.

The entry itself holds more than the key. It has an activityName with a getter and a setter, and nothing in the lookup ever considers it, because a static method that takes only the key has no way to. So the useful text sits one field away from the place where the generic label is chosen. The gap is not in the fallback as such but in the absence of any way to learn that the fallback happened and to offer the better text instead.

A concrete case shows it. Take an entry whose name is "X9", a key that no constant carries, and whose activityName is "Boxing". Today Name.getStringId("X9") runs through every comparison and ends in the else branch, so the only label on offer is the workout one. With the change, hasKnownName() gives false for that entry and getDisplayName(resources) gives "Boxing". Name.getStringId("X9") itself still returns the workout id.

The opposite case must not move. For an entry named "b" with activityName "Boxing", the present lookup matches WORKOUT_B without regard to case and returns its string id. Under the new code fromKey("b") finds WORKOUT_B, hasKnownName() is true, and getDisplayName returns the translated label for WORKOUT_B. The activity name is ignored there on purpose: a recognised key has a text in the user's language, while the activity name is whatever raw text the entry was given.

The simplest alternative is to let Name.getStringId return 0 for an unknown key and have callers test for it. I reject that because it alters an existing public result. Any code that passes the returned id straight to getString would then ask for a resource that does not exist, which fails at runtime. The fallback in the lookup is a promise the present comment states outright, so I keep it and add the missing information beside it.

Another alternative is to write the known-key test as a second chain of comparisons next to the first. That would leave two lists of constants to keep in step, and a new constant added to one but not the other would be recognised in one place and unknown in the other. I prefer a single lookup, Name.fromKey, which returns the matching constant or null, and to have getStringId and hasKnownName both rest on it. Walking values() also means a constant added later takes part without anybody having to extend a chain.

Replacing the chain with a loop raises the question of order, since the chain tests WORKOUT before ABS and the loop follows declaration order. That only matters if two constants share a key, and then only for that key. The keys are meant to identify one constant each, so the first match is the only match. The comparison stays candidate.getKey().equalsIgnoreCase(key), with the constant's key on the left, so a null key still matches nothing and does not throw; it falls through to WORKOUT in getStringId exactly as it does now.

For the display text I ask for a Resources argument. The two possible answers are of different kinds, a resource id for a recognised key and plain text for an activity name, so an int cannot express both. A String can, but only if something resolves the id. Returning an id plus a flag would push the same branch onto every screen. The adapter for these entries already resolves type labels through its context's resources, so it has a Resources object to pass. The cost is one new import of an Android class in this entity, which I think is acceptable given that it already deals in Android string ids.

The activity name needs its own check before it is used. It may be null, since the setter stores whatever it is given, and it may be empty or hold only spaces. Showing a blank line would be worse than the generic label, so in those cases getDisplayName goes on to Name.getStringId(name) and ends at the workout label. When the text does contain something, I return it as it stands; trimming is used only for the test, so getActivityName() and the displayed text agree.

Callers have nothing to adjust. The adapter reads the type label through Type.getStringId, and ChartDetailFragment uses the index of the two Type constants; neither goes through the name lookup I rework. The two entities that extend this class inherit the new methods, though it still has to be checked that neither already declares one of the same name with a clashing meaning. The new text appears on a screen only once that screen asks for getDisplayName, and I leave that step to the screens.

The comments have to follow. The opening description says each enum falls back to a default for an unrecognised value, which stays true of the string id lookups but no longer tells the whole story, so it should mention the activity name. The comment on getStringId talks about an initial 0 that will not exist any more, and its remark on case belongs with fromKey. The enum's own description should say that an unlisted key has no constant.

Tests should pin the lookup first: "b" gives WORKOUT_B, while null, an empty string and "X9" give null from fromKey and WORKOUT's id from getStringId. A loop over all constants checking that each is found by its own key guards against a duplicate key later. For the entry, with a stubbed Resources, I would cover a known key with an activity name, an unknown key with one, and an unknown key with a null or blank one. The first must yield the translated label, the second the activity name, and the last the workout label.

@@ -2,9 +2,13 @@
  * Describes one entry of a weekly activity breakdown: a name key, an integer type, a date string
  * and an activity name, filled from JSON or from explicit values passed in by subclasses. The
  * nested Type and Name enums turn the stored type number and name key into Android string resource
- * ids for display. Each falls back to a default when the stored value is unrecognised.
+ * ids for display. Each of these lookups falls back to a default when the stored value is
+ * unrecognised. The entry's own display name prefers the activity name over that default when the
+ * name key is not a known one.
  */
 package com.quabenex.entity.dashboard;
+
+import android.content.res.Resources;
 
 import com.quabenex.R;
 
@@ -47,6 +51,14 @@
         this.name = name;
     }
 
+    /**
+     * False when the name key matches no Name constant, in which case Name.getStringId only gives
+     * its fallback label.
+     */
+    public boolean hasKnownName() {
+        return Name.fromKey(name) != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +81,23 @@
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * Text to show for this entry. A known name key gives its translated label, whatever the
+     * activity name says. Any other key gives the activity name as it stands or, when that is null
+     * or blank, the fallback label of Name.getStringId.
+     */
+    public String getDisplayName(Resources resources) {
+        if (!hasKnownName() && hasActivityName()) {
+            return activityName;
+        }
+
+        return resources.getString(Name.getStringId(name));
+    }
+
+    private boolean hasActivityName() {
+        return activityName != null && !activityName.trim().isEmpty();
     }
 
     /**
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Each constant pairs a display string resource id with the key found in the name field.
+     * Each constant pairs a display string resource id with the key found in the name field. A key
+     * that is not listed here has no constant and no label of its own.
      */
     public enum Name{
 
@@ -152,31 +182,33 @@
 
         /**
          * Compares case-insensitively, so "b" resolves to WORKOUT_B; a key matching none of the
-         * constants, including null since equalsIgnoreCase(null) is false, falls back to WORKOUT's
-         * string id, and the initial 0 is never returned.
+         * constants, including null since equalsIgnoreCase(null) is false, gives null.
+         */
+        public static Name fromKey(String key){
+
+            Name returnValue = null;
+            for (Name candidate : values()){
+                if (candidate.getKey().equalsIgnoreCase(key)){
+                    returnValue = candidate;
+                    break;
+                }
+            }
+
+            return returnValue;
+        }
+
+        /**
+         * Looks the key up with fromKey; a key without a constant falls back to WORKOUT's string
+         * id, so the result is always a usable resource id.
          */
         public static int getStringId(String key){
 
-            int returnValue = 0;
-            if (WORKOUT_A.getKey().equalsIgnoreCase(key)){
-                returnValue = WORKOUT_A.getStringId();
-            } else if (WORKOUT_B.getKey().equalsIgnoreCase(key)){
-                returnValue = WORKOUT_B.getStringId();
-            } else if (WORKOUT_C.getKey().equalsIgnoreCase(key)){
-                returnValue = WORKOUT_C.getStringId();
-            } else if (WORKOUT.getKey().equalsIgnoreCase(key)){
-                returnValue = WORKOUT.getStringId();
-            } else if (ABS.getKey().equalsIgnoreCase(key)) {
-                returnValue = ABS.getStringId();
-            } else if (DANCE.getKey().equalsIgnoreCase(key)) {
-                returnValue = DANCE.getStringId();
-            } else if (MAT_PILATES.getKey().equalsIgnoreCase(key)) {
-                returnValue = MAT_PILATES.getStringId();
-            }else {
-                returnValue = WORKOUT.getStringId();
+            Name match = fromKey(key);
+            if (match == null){
+                match = WORKOUT;
             }
 
-            return returnValue;
+            return match.getStringId();
         }
 
     }
